In the take-while mode (the one built with the byte overload), iteration ends at the first item the predicate rejects, but that item is read from the source and then thrown away. A caller who wants to know what stopped the run, or who wants to keep processing from that item, cannot recover it. The source iterator has already moved past it. The iterator should keep that rejected item and let callers check whether the run ended on one, read it, and optionally take it so no reference is kept. Everything the iterator yields must stay exactly as it is today.

Today the iterator has two modes, chosen by the constructor. Mode 0 comes from the single-argument constructor and wraps a MappingIterator. It skips every item the predicate accepts. Mode 1 comes from the constructor taking a byte, and it reads the source sequence's own iterator directly. Both modes look one item ahead. hasNext calls the advance method when state is -1, and next hands out pendingValue, clears it and resets state to -1.

The gap is in advanceMatched. It pulls one item and casts the transform to IndexAction to test it. If the predicate accepts, the item becomes pendingValue with state 1. If not, the code falls through to state = 0 and the local item simply goes out of scope. Its own doc comment says the rejected item is consumed and dropped. Because state 0 is final and only -1 triggers another read, nothing ever reads the source again. The source iterator has moved past that item, so the caller has no way to get it back. For a take-while that is a real loss: the item that ended the run is often exactly what the caller wants next, whether to report why a prefix stopped or to continue with a different consumer.

I want to keep that item and expose it, not change what is yielded. One alternative is an inclusive variant that yields the rejected item as the last element. I reject it because it changes the element stream and would need yet another constructor and mode value. It also still gives the caller no way to tell the boundary item from the matching ones. Keeping the item aside answers both questions and leaves hasNext and next untouched.

The state lives in two new public fields next to pendingValue: stopValue for the item and a boolean stopped. I need the flag because a rejected item can itself be null, so a null stopValue cannot mean "nothing stopped the run". In advanceMatched the only new step is in the branch where matches is false. Before falling through to state = 0, it stores the item in stopValue and sets stopped to true. When the source is simply exhausted, the it.hasNext() check fails, the branch is never entered, and stopped stays false. That is the distinction callers need.

The byte constructor sets both fields explicitly, as it already does for state = -1. This changes nothing at run time but keeps the starting state readable in one place. The mode 0 constructor is left alone. In mode 0, advanceFiltered never touches these fields, so they keep their Java defaults and hasStopValue always reports false there. That is true, because mode 0 never ends on a rejection.

There are three accessors. hasStopValue returns the flag. getStopValue returns stopValue, or throws NoSuchElementException when the flag is false, matching how next reports a missing element. takeStopValue goes through getStopValue, then clears stopValue and the flag. This follows the existing rule that pendingValue is nulled once handed out so the iterator keeps no reference to items already given away. Taking the stop value does not reopen iteration. state is still 0, and since only -1 triggers a read, hasNext keeps returning false.

I deliberately do not let hasStopValue run the look-ahead itself. If state is 1, a matching item is still waiting in pendingValue and the run has not ended. If state is -1, nothing is known yet. Triggering advanceMatched from an inspector would be harmless, since the result lands in pendingValue, but it would make a query method read from the source. So the documented contract is that the flag turns true only after hasNext or next has looked ahead past the last matching item. A caller that loops on hasNext until false gets the natural order anyway.

Take the predicate "below 3" over 1, 2, 5, 1, as in the existing comment. Under the present lines the iterator yields 1 and 2. The third look-ahead reads 5, rejects it and sets state 0, and 5 is lost; the final 1 is never read. Under the new lines the yielded elements are still exactly 1 and 2 and the final 1 is still never read. After hasNext returns false, hasStopValue is true and getStopValue returns 5. takeStopValue also returns 5, after which hasStopValue is false and getStopValue throws.

Now the same predicate over 1, 2 alone. Both versions yield 1 and 2. The third look-ahead finds it.hasNext() false and sets state 0 without reading anything. With the new lines hasStopValue is false and getStopValue throws NoSuchElementException, because the run ended on exhaustion, not rejection. A source whose first item is rejected, such as 7, 1, yields nothing. hasNext is false at once and getStopValue returns 7.

Comments need mending, because two of them become false. The class header says mode 1 yields items up to the first rejected one "then ends". It should now say the rejected item is kept. The advanceMatched comment says a rejected item is "consumed and dropped". It becomes "consumed and kept aside", and its example gains the stop value 5. The new fields and methods get short comments in the same style as pendingValue and state.

Callers elsewhere construct the iterator as new FilterIterator(this) and new FilterIterator(this, (byte) 0). Both constructor signatures are unchanged, and the elements and exceptions of hasNext, next and remove are the same. Callers that iterate the sequence through the plain Iterator interface see no difference. Only code that holds the concrete type can use the new methods.

A test should pin down several things. The yielded sequence for 1, 2, 5, 1 under "below 3" is still exactly 1, 2. getStopValue is 5 after exhaustion. hasStopValue is false while a matching item is pending and false after a source that runs out naturally. A null rejected item is reported with hasStopValue true and a null value. takeStopValue clears the flag without making hasNext true again. Mode 0 never reports a stop value.

@@ -2,9 +2,10 @@
  * Lazily filters a TransformSequence, using its transform as the predicate, in one of two modes
  * fixed by the constructor. Mode 0 reads items through a MappingIterator over the parent's own
  * TransformSequence source and keeps only the items the predicate rejects. Mode 1 reads the source
- * sequence directly and yields items up to the first one the predicate rejects, then ends. Both
- * modes look one item ahead: hasNext fills pendingValue and state, and next hands the value out
- * and resets state to -1.
+ * sequence directly and yields items up to the first one the predicate rejects, then ends; that
+ * rejected item is not yielded but kept, so callers can ask for it through hasStopValue,
+ * getStopValue and takeStopValue. Both modes look one item ahead: hasNext fills pendingValue and
+ * state, and next hands the value out and resets state to -1.
  */
 package util.sequence;
 
@@ -29,6 +30,15 @@
 
     // -1: not computed yet, 0: exhausted, 1: pendingValue is ready
     public int state;
+
+    /**
+     * In mode 1, the item the predicate rejected, which ended the iteration. It stays null until
+     * that happens, and always in mode 0. The item itself may be null, so stopped tells whether
+     * it is set.
+     */
+    public Object stopValue;
+    // true once mode 1 has read a rejected item into stopValue
+    public boolean stopped;
 
     /**
      * Requires sequence.source to be a TransformSequence itself. Each raw item passes through that
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Reads at most one item. A rejected item is consumed and dropped, and state 0 is final
-     * because only -1 triggers another read. Example: with the predicate "below 3" over 1, 2, 5,
-     * 1, it yields only 1 and 2.
+     * Reads at most one item. A rejected item is consumed and kept aside in stopValue instead of
+     * being yielded, and state 0 is final because only -1 triggers another read. Example: with
+     * the predicate "below 3" over 1, 2, 5, 1, it yields only 1 and 2, and the stop value is 5.
+     * When the source runs out before any item is rejected, no stop value is set.
      */
     public void advanceMatched() {
         Iterator<?> it = iterator;
@@ -77,6 +88,8 @@
                 pendingValue = item;
                 return;
             }
+            stopValue = item;
+            stopped = true;
         }
         state = 0;
     }
@@ -90,6 +103,8 @@
         Iterator it = ((Sequence) sequence.source).iterator();
         this.iterator = it;
         this.state = -1;
+        this.stopValue = null;
+        this.stopped = false;
     }
 
     public boolean hasNext() {
@@ -140,6 +155,37 @@
         }
     }
 
+    /**
+     * Tells whether mode 1 has ended on a rejected item. It reads nothing itself, so it turns true
+     * only after hasNext or next has looked ahead past the last matching item. It is always false
+     * in mode 0, and false when the source ran out before any item was rejected.
+     */
+    public boolean hasStopValue() {
+        return stopped;
+    }
+
+    /**
+     * Returns the rejected item that ended mode 1, which may itself be null. Throws
+     * NoSuchElementException when hasStopValue is false.
+     */
+    public Object getStopValue() {
+        if (!stopped) {
+            throw new NoSuchElementException();
+        }
+        return stopValue;
+    }
+
+    /**
+     * Like getStopValue, but hands the item out only once: afterwards the iterator keeps no
+     * reference to it and hasStopValue returns false. Iteration stays ended.
+     */
+    public Object takeStopValue() {
+        Object result = getStopValue();
+        stopValue = null;
+        stopped = false;
+        return result;
+    }
+
     public void remove() {
         switch (mode) {
             case 0:
